When a downgraded gate warning row gets an item whose carrier name or IATA code is missing, the row is bound as usual and nothing records the problem. Somebody looking at an odd warning then cannot tell bad ticket data from a display fault.

Please make the row diagnosable from the device log. Missing carrier data should produce a warning that identifies the item as well as possible, without repeating while the user scrolls. Detailed output about each bind should be available on request and off by default. What the row displays must not change.

The delegate's whole job is to put a carrier's name into a warning message beside that carrier's logo. At present onBindViewHolder does one thing: it calls holder.bind(item). It looks at neither the item nor the payloads, so an item without a carrier name or an IATA code passes through exactly like a complete one. The row has no listener and no click handling, so the display is its only output, and a gap in the data can only be noticed by eye.

That makes a strange row hard to explain. A message with no carrier in it could come from an empty field in the ticket data, from the string resource or from the layout, and the log does not help to separate these. The delegate is a good place to settle the question, because it holds the exact item just before the item reaches the views. Checking further upstream might catch the same gap, but it would not prove that the row was really bound with it.

I want two kinds of output, because they answer different questions. Missing data is abnormal and deserves Log.w every time a new case appears. A trace of each bind is useful only while somebody is studying this row, so it goes through Log.d behind Log.isLoggable. DEBUG is not loggable for a tag by default, which means the trace stays silent until the tag's log property is set on the device. The guard also avoids building the trace string when nobody wants it.

A plain warning inside onBindViewHolder would have a flaw. RecyclerView binds the same item again after scrolling or a list update, so one bad item could fill the log with identical lines. I therefore keep a set of the warnings this delegate has already written and log only when adding to the set succeeds. The key is the message text, which holds the other carrier field but not the position. With the position in the key, an item that moved would be reported again. Two items that lack a name and share an IATA code also give one line, which is enough to find the source.

Take an item with carrierName "" and carrierIata "XA". Today it goes straight to holder.bind and the log stays empty. With the change, the first bind writes a warning that the carrier name is missing, with carrierIata='XA', and a second bind of that item writes nothing more. An item with carrierName "Example Air" and carrierIata "XA" produces no warning at all. With the trace enabled, binding it at position 3 without payloads gives a debug line with the position, both fields and payloads=0.

The two fields are checked independently, since each affects a different part of the row. An item that lacks both gives two warnings, each showing the other field as empty. I use isNullOrBlank, so a string of spaces counts as missing too. The fields are probably non-null strings, but this check holds either way. Both log calls come before holder.bind, so if binding ever throws, the log already describes the item that caused it.

For the position I read layoutPosition from the holder, which RecyclerView sets before it calls the bind code. The position belongs only in the trace, where it helps to match a line to a row on the screen. The tag needs some care as well: older Android versions make Log.isLoggable throw for tags longer than 23 characters, and the class name is longer than that. TicketGateWarning has 17 characters and is still easy to search for.

Nothing changes for the rest of the program. TicketAdapter creates the delegate with no arguments, and that constructor stays as it is. The item is still passed to holder.bind unmodified, so the row gets the same data as before. The set lives as long as the delegate, so a new adapter reports its problems afresh. It holds at most a short string per distinct problem, and binding runs on the main thread, so it needs no locking. The file's opening comment should mention the log output, because it currently presents the row as display only.

A test should bind an item with a blank name twice and expect exactly one warning that contains the IATA code. It should do the same for a blank code, expect two warnings when both are blank, and expect none for a complete item. Another useful case is two items without a name but with different codes, which must give two warnings. The trace should be checked both ways: absent by default, and present once DEBUG is loggable for the tag. Such tests need an Android environment or a shadowed Log, because Log is a platform class.

@@ -2,11 +2,13 @@
  * Shows a warning row for a downgraded gate. The delegate accepts TicketDowngradedGateItem.Warning
  * items, inflates the warning layout and puts the carrier's name into a warning message beside the
  * carrier's logo. Unlike the offer row it takes no listener and sets no click handling, so the row
- * only displays data.
+ * only displays data. For diagnostics, binding logs a warning when an item lacks the carrier's name
+ * or IATA code, and can trace every bind when debug output is enabled for the log tag.
  */
 package cyvatix.flights.search.ticket.presentation.adapter.delegate
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +29,18 @@
 import kotlinx.android.synthetic.main.item_ticket_downgraded_gate_warning.view.*
 
 class TicketDowngradedGateWarningDelegate : AbsListItemAdapterDelegate<TicketDowngradedGateItem.Warning, TicketItem, TicketDowngradedGateWarningDelegate.ViewHolder>() {
+
+    private companion object {
+
+        // To see every bind, run: adb shell setprop log.tag.TicketGateWarning DEBUG
+        // Older Android versions reject tags longer than 23 characters in Log.isLoggable, so the
+        // class name does not fit here.
+        const val TAG = "TicketGateWarning"
+    }
+
+    // Warnings this delegate has already logged. Rows are bound again on scrolling and on list
+    // updates, which must not repeat the same warning.
+    private val reportedProblems = mutableSetOf<String>()
 
     // Only Warning items match. Offer items of the same group go to
     // TicketDowngradedGateOfferDelegate.
@@ -51,7 +65,41 @@
         holder: ViewHolder,
         payloads: MutableList<Any>
     ) {
+        // Log first, so that the item is on record even if binding fails.
+        traceBinding(item, holder.layoutPosition, payloads)
+        reportMissingCarrierData(item)
         holder.bind(item)
+    }
+
+    private fun traceBinding(
+        item: TicketDowngradedGateItem.Warning,
+        position: Int,
+        payloads: List<Any>
+    ) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(
+                TAG,
+                "Binding downgraded gate warning at position $position: " +
+                    "carrierName='${item.carrierName}', carrierIata='${item.carrierIata}', " +
+                    "payloads=${payloads.size}"
+            )
+        }
+    }
+
+    // Each message carries the other carrier field, which helps to find the item in the ticket data.
+    private fun reportMissingCarrierData(item: TicketDowngradedGateItem.Warning) {
+        if (item.carrierName.isNullOrBlank()) {
+            warnOnce("Downgraded gate warning has no carrier name: carrierIata='${item.carrierIata}'")
+        }
+        if (item.carrierIata.isNullOrBlank()) {
+            warnOnce("Downgraded gate warning has no carrier IATA code: carrierName='${item.carrierName}'")
+        }
+    }
+
+    private fun warnOnce(problem: String) {
+        if (reportedProblems.add(problem)) {
+            Log.w(TAG, problem)
+        }
     }
 
     class ViewHolder(
